Officers looking at e-challan records from a vehicle check often need the challan number elsewhere, but today they can only read it off the screen and retype it. A long press on a record should copy its challan number and confirm that it was copied.

Today the adapter only displays data. onBindViewHolder copies the fields of each EChallanData into ten labels, and nothing on the row reacts to touch. The constructor stores the activity in a context field, but this code never uses it. Challan numbers are identifiers that get quoted in follow-up work, so retyping them is slow and error-prone. A copy action on the row is the natural fix.

I will attach a long-click listener to holder.itemView inside onBindViewHolder, not in the MyViewHolder constructor. Holders are recycled, so the listener must capture the item bound at that moment. data1 is already final, so an anonymous View.OnLongClickListener can read it directly. Binding the listener in the constructor would need a position lookup and is easy to get wrong when rows move. I prefer a long press to a normal tap: it leaves a plain tap free for later use, and it matches the usual copy gesture on the platform. The stored context gives me the ClipboardManager through getSystemService, and it gives a Toast something to attach to. No existing behaviour changes, and both constructor calls keep passing an activity exactly as they do now.

For edge cases, if getSystemService returns null, or the item has no challan number, the listener returns false. The press then goes unconsumed and nothing is copied, so the clipboard never gets an empty clip. Otherwise it sets a plain-text clip labelled "Challan No", shows "Challan number copied" briefly, and returns true. The clipboard and Toast classes need three new platform imports.

For example, a record whose getChallanNo returns some string S does nothing on a long press today. With the listener in place, the clipboard holds S and a short toast appears. The same long press on a record whose challan number is null does nothing under both the old and new code. A test should check that long-pressing a rebound, recycled row copies the new item's number and not the old one's.

@@ -7,11 +7,14 @@
 package com.cydeto.ebeat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,19 @@
         holder.challanStatusView.setText(data1.getChallanStatus());
         holder.departmentView.setText(data1.getDepartment());
 
+        // Long-pressing a row copies its challan number so it can be pasted elsewhere.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || data1.getChallanNo() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Challan No", data1.getChallanNo()));
+                Toast.makeText(context, "Challan number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
